The QR-code check in the collection test reads whichever dialog is latest at the moment it is called, without waiting for the new one to open. On the payment details screen the latest dialog can still be the code dialog dismissed a moment earlier, which already holds a 300-pixel bitmap, so that check can pass without a new code ever being drawn. Each code check should wait for a dialog that opened after its click. The tile also needs a case showing that a code can be made again on one collection after the first dialog is dismissed.

Today waitForQrCode takes ShadowDialog.getLatestDialog() once, looks up R.id.code in it, and then waits until that ImageView holds a BitmapDrawable before checking a width of 300. The wait only covers the drawing of the bitmap. Nothing waits for the dialog itself. The class comment says so plainly: the helper "checks whichever dialog opened last".

That matters at the second call in collectThenPayABillByQrCode. Just before it, the test dismisses the code dialog from the collection screen. It then opens PayDetailActivity for row 2 and clicks R.id.generate_code there. If that dialog opens a little later, for example after a request for the code, the latest dialog is still the dismissed one. Its ImageView already holds a BitmapDrawable 300 pixels wide. The wait is then satisfied at once and the width check passes, so the check proves nothing about the payment screen.

The first call has a milder form of the same flaw. Before generate_code is clicked, the test has gone through choose three times, and those pickers are probably dialogs. If the code dialog is not yet latest, d.findViewById(R.id.code) gives null, and the lambda throws a NullPointerException instead of waiting. That gives a confusing failure in place of a plain "qr code" timeout.

My fix is to have the caller record the latest dialog before the click and pass it in. waitForQrCode first waits, under the label "qr dialog", until the latest dialog is non-null, is a different instance from that earlier one, and is showing. Only then does it look up the code view. It asserts that the view exists, so a dialog without a code view fails with a clear message. After that come the existing wait for the bitmap and the width check. The helper also returns the dialog it checked, so the caller can dismiss exactly that one instead of calling getLatestDialog a second time.

I also thought about dismissing every dialog before each click, or waiting only on isShowing. Dismissing everything would hide rather than expose a stale dialog. Checking isShowing alone would still accept a reused instance whose ImageView kept its old bitmap. Comparing against the instance that was latest before the click is the simplest rule that rules out both stale cases. It uses only what the helper already relies on, ShadowDialog and waitUntil with a boolean lambda.

Here is how the pay-detail case plays out. Under the present lines, suppose the first code dialog is D1, which was dismissed, and the click on the payment screen has not opened anything yet. Then getLatestDialog() is D1, code.getDrawable() is a BitmapDrawable of width 300, and the check passes. Under the new lines, the caller passes D1. The first wait holds until a showing dialog other than D1 appears, say D2, and the width is read from D2. If no new dialog ever opens, the test times out on "qr dialog" instead of passing.

On the collection screen, the caller passes whatever was latest before the click, possibly the last picker or null. A null earlier dialog simply means any showing dialog counts. In both cases the bitmap check now runs only against the newly shown dialog.

The new case, qrCodeCanBeMadeAgainAfterDismiss, covers making a code more than once on the same collection. It fills in the type, account and contract, enters 1200.5 and submits. It then waits for the sync toast and checks that the raw bill JSON holds "\"planPrice\":1200.5", in the same way the existing test checks 5000.5. Next it makes a code and dismisses that dialog, asserting with assertFalse that it is no longer showing. It clicks generate_code again and passes the first dialog to waitForQrCode. Finally it asserts with assertNotSame that the second dialog is a different instance and with assertTrue that it is showing. The test thereby pins down that a second click draws a fresh 300-pixel code rather than leaving the screen on a dismissed dialog.

One edge case needs care. If the activity kept a single dialog and re-showed it, this new case would time out waiting for a different instance. That reuse is exactly what would let an old bitmap pass for a new one, so failing on it is the intended behaviour. The payment-screen check opens its dialog from another activity, so it is not affected by that question.

Beyond the helper, each call site has to capture the earlier dialog before its click. The first call site now dismisses the returned dialog instead of calling ShadowDialog.getLatestDialog().dismiss(). I need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. The class comment's last sentence becomes false and is rewritten, and it now also mentions the third test. The helper's Chinese one-line comment is adjusted to say the dialog opened after the click.

No existing check is loosened. The 300 width, the toast texts, the bill contains-checks, the four-row wait, the row texts and the count of two bills all stay as they are. Every code check now also requires a dialog that appeared after its click.

@@ -1,12 +1,16 @@
 /*
  * Tests the collection tile. A collection is submitted and its bill checked in the server's raw
  * bill JSON through bills(). Then a QR code is made, the records tab is opened and two bills'
- * details are checked. A second test shows that a submit without an amount is refused.
- * waitForQrCode checks whichever dialog opened last.
+ * details are checked. A second test shows that a submit without an amount is refused, and a
+ * third makes the QR code twice for one collection. waitForQrCode waits for a showing dialog
+ * other than the one that was latest before the click, so a dismissed dialog never counts.
  */
 package com.soldelor.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +36,23 @@
         return call("http://warehouse.shop.example/webapi/api/v1/unionpay/bill?customerCode=" + CHEN_MING);
     }
 
-    /** 最近弹出的二维码框画出了二维码 */
-    private static void waitForQrCode() {
+    /** 点击后新弹出的二维码框画出了二维码 */
+    private static Dialog waitForQrCode(Dialog before) {
+        // The dialog may open some time after the click, and an older, dismissed dialog may still
+        // hold a drawn code, so the test waits for a showing dialog other than the one that was
+        // latest before the click.
+        waitUntil("qr dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         ImageView code = d.findViewById(R.id.code);
+        assertNotNull("qr dialog has no code view", code);
         // The image view gets a bitmap only once the code has been drawn, so the test waits for a
         // BitmapDrawable before reading its width of 300.
         waitUntil("qr code", () -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals(300, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        return d;
     }
 
     private static CollectionActivity open() {
@@ -63,9 +76,10 @@
         // b is passed as the assertion message, so a failure prints the whole bill body.
         assertTrue(b, b.contains("\"planPrice\":5000.5") && b.contains("\"remark\":\"橱柜\"") && b.contains("\"bankCode\":\"CMB\""));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(c, R.id.generate_code);
-        waitForQrCode();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = waitForQrCode(before);
+        first.dismiss();
 
         // The first child of the tab view is the strip of tabs, and its child 1 is the records
         // tab.
@@ -85,8 +99,36 @@
         PayDetailActivity pay = next(c, PayDetailActivity.class);
         assertEquals("51200.0", text(pay, R.id.money));
         assertEquals("标准合同(3001)", text(pay, R.id.contractName));
+        // The collection's dismissed dialog still holds a drawn code, so it must not count here.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
         click(pay, R.id.generate_code);
-        waitForQrCode();
+        waitForQrCode(dismissed);
+    }
+
+    @Test
+    public void qrCodeCanBeMadeAgainAfterDismiss() throws Exception {
+        CollectionActivity c = open();
+        choose(c, R.id.ll_srlx, "材料款");
+        choose(c, R.id.ll_yhzh, "招商银行");
+        choose(c, R.id.ll_contract, "标准合同(3001)");
+        enterAmount(c, R.id.ll_jine, "1200.5");
+        click(c, R.id.btn_submit);
+        waitUntil("sync", () -> "同步示例平台成功".equals(ShadowToast.getTextOfLatestToast()));
+        String b = bills();
+        assertTrue(b, b.contains("\"planPrice\":1200.5"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(c, R.id.generate_code);
+        Dialog first = waitForQrCode(before);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second click must open a new dialog with its own drawn code, not leave the screen on
+        // the dismissed one.
+        click(c, R.id.generate_code);
+        Dialog second = waitForQrCode(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
